The video category screen trusts the category list too much. An "ok" reply with an empty list overwrites the good saved list with an empty one and leaves a page with no tabs. Any later failure then finds nothing to fall back on. An "ok" reply with no list at all leaves the screen blank and silent. Null entries or entries without a name, whether from the server or from the saved copy, break tab building. A saved value that parses to nothing crashes the failure path. Only categories with a real name should be shown and saved. When an "ok" reply has none, the screen should behave as it does on a failed request: rebuild from the saved list, or show the failure toast.

Today a successful reply is handled in `onReqSuccess`. If `ret` is "ok" and `getDatas()` is not null, the list is serialized, written to SharedPrefs under `KEY_VIDEO_TYPE_LIST`, assigned to `videoTypes`, and `setupViews` runs. Nothing looks at what is inside the list. An empty list counts as good data. So does a list holding a null entry or an entry whose `getArt_typename()` is null or blank.

Each of those inputs goes wrong in its own way. Take an "ok" reply whose datas is `[]`. The code saves the text "[]", sets `videoTypes` to the empty list and rebuilds. `getCount` returns 0, so the strip has no tabs and the pager has no pages. Worse, the saved list that an earlier reply left is now gone. The next failed request calls `loadCachedTypes`, gets an empty list and can only show the toast. One empty but "ok" reply has cost the user every later offline fallback.

Now take datas `[{art_typename:"推荐"}, null]`. `getCount` returns 2. `getTitleView` for position 1 calls `videoTypes.get(1).getArt_typename()` on null and throws. That probably happens while `setNavigator` lays out the titles, so the exception lands in the catch of `setupViews`. By then the pager already has an adapter with two pages, and the indicator is half built. If the navigator builds titles later, the exception escapes the try entirely. An entry with a null name gives a tab with no text, and a blank name gives a tab that looks empty. Neither is something a user can pick on purpose. The saved copy has the same problem, because whatever came in gets stored as it is.

The failure path has its own hole. `loadCachedTypes` assigns the result of `fromJson` straight to `local`. Gson returns null for the text "null", so a saved value like that makes `videoTypes` null. The `videoTypes.size()` check in `onReqFailed` then throws. The success path never writes "null" itself, since it checks datas for null first. But the value lives in prefs and can be damaged, and the method's comment promises an empty list whenever parsing goes wrong.

The remedy belongs in this file's own job, which is deciding which categories become tabs. I want one filter that both sources pass through. It drops null entries and entries whose name is null or only whitespace, keeps the order of the rest, and turns a null list into an empty one. I will call it `usableTypes`. `onReqSuccess` runs `result.getDatas()` through it. `loadCachedTypes` runs the parsed list through it.

What a successful reply does next depends on what survives the filter. If at least one category is left, the filtered list is what gets serialized, saved and shown. The stored text is still a JSON array of the same bean type, so the stored format does not change. It simply no longer holds junk entries, and the saved copy and the tabs still come from one list, as the existing comment requires. If nothing is left, the reply is treated like a failed request. The saved list stays untouched, the screen rebuilds from it if it has usable entries, and otherwise the failure toast appears. That also covers "ok" with datas null, which today does nothing and shows nothing. This is a change a user will notice. Instead of a blank page they get the last known tabs or the toast, and the comment saying an "ok" reply with no data changes nothing has to go.

I considered two other options. One keeps writing the reply to prefs and only guards the display. That still destroys the fallback, which is the worst part of the empty-list case. The other keeps an empty "ok" reply silent. That leaves the user looking at an empty strip with no explanation. Sharing the failure branch seemed cleanest. So the body of `onReqFailed` moves into a fragment method, `showCachedTypes`, that takes the detail text for the toast. `onReqFailed` passes `errMsg` as before, so its toast text stays exactly "获取视频标题失败: " plus the message. The empty-ok case passes a short fixed detail, "无可用分类", because `return_msg` on an "ok" reply is likely empty or unrelated.

In `loadCachedTypes` the filter runs inside the existing try. The parsed list goes into a local first and only the filtered result replaces `local`. A null parse result becomes an empty list. An element that is somehow not a bean would throw inside the loop, and that is caught like any parse error, so `local` stays the empty ArrayList it started as. The method never returns null and never returns an unusable entry, which is what its comment now has to say.

The version write-back stays where it is and still only happens when a usable list is saved. The non-"ok" branch with its `String.valueOf(result.getReturn_msg())` toast is unchanged. So are `setupViews`, the view cache and the click handling. The field comment on `videoTypes` and the comment in `getTitleView` both describe what the list holds. I will mend them to say entries are filtered, so every position maps to a non-null bean with a non-blank name.

One edge is worth stating. A reply with some usable and some junk entries saves only the usable ones. A later offline start therefore shows the same reduced set that was shown online, which is the consistent outcome. Order is preserved, so tab positions match the server's order minus the gaps.

On types: `getDatas()` may well be declared with a wildcard, as `videoTypes` is. So the filter takes `List<? extends ArticleVideoTypeResponse.DatasBean>` and returns a concrete `ArrayList` of beans, which fits both the field and the return type of `loadCachedTypes`. The raw list in `loadCachedTypes` passes to it with an unchecked conversion, as the file already does elsewhere. No new imports are needed.

A test should cover several cases. An "ok" reply with `[]` leaves the saved list text unchanged and shows the saved tabs. With nothing saved, that reply shows "获取视频标题失败: 无可用分类". A reply of `[A, null, {name:"  "}, B]` yields exactly tabs A and B, and the saved JSON contains only those two. A saved value of "null" on a failed request shows the toast and does not throw. `usableTypes(null)` returns an empty list.

@@ -64,8 +64,9 @@
      */
     public final Lazy<String> userName$delegate = LazyKt.lazy(UserNameProvider.INSTANCE);
     /**
-     * Starts empty and is replaced by the server list or the cached list before each setupViews.
-     * The pager adapter and the tab navigator both read it.
+     * Starts empty and is replaced by the server list or the cached list before each setupViews,
+     * in both cases after usableTypes has dropped entries that cannot be shown as a tab. The pager
+     * adapter and the tab navigator both read it.
      */
     public List<? extends ArticleVideoTypeResponse.DatasBean> videoTypes = new ArrayList<>();
     /**
@@ -120,7 +121,8 @@
                         scaleTransition.setSelectedColor(Color.parseColor("#000000"));
 
                         // position is a tab index and runs from 0 to getCount() - 1, so it is
-                        // always a valid index into videoTypes.
+                        // always a valid index into videoTypes. Every entry there passed
+                        // usableTypes, so it is not null and its name is not blank.
                         scaleTransition.setText(videoTypes.get(position).getArt_typename());
                         scaleTransition.setPadding(25, 0, 25, 0);
                         scaleTransition.setTextSize(18);
@@ -189,16 +191,7 @@
                         "onRequestVideoTypeData::onReqFailed::[errMsg = " + errMsg + "]"
                 );
 
-                // Cached types come from the last successful response. The list is empty when
-                // nothing was saved or the saved text fails to parse; in that case only a toast is
-                // shown.
-                videoTypes = loadCachedTypes();
-                if (videoTypes.size() > 0) {
-                    setupViews();
-                } else {
-                    AppInfoUtils.showToast("获取视频标题失败: " + errMsg);
-                }
-
+                showCachedTypes(errMsg);
             }
 
             @Override
@@ -206,18 +199,23 @@
                 // Only ret "ok" counts as success. Any other value shows return_msg in a toast,
                 // with null turned into the text "null" by String.valueOf.
                 if (Intrinsics.areEqual(result.getRet(), "ok")) {
-                    // An "ok" reply with no data changes nothing and shows nothing.
-                    if (result.getDatas() != null) {
+                    // Entries that cannot be shown as a tab are dropped. An "ok" reply with no
+                    // usable category, including one with no data, keeps the saved list as it is
+                    // and is handled like a failed request.
+                    List<ArticleVideoTypeResponse.DatasBean> usable = usableTypes(result.getDatas());
+                    if (usable.isEmpty()) {
+                        showCachedTypes("无可用分类");
+                    } else {
                         // Serialized before videoTypes is replaced, so the saved JSON and the
-                        // displayed tabs come from the same list.
-                        String mSaveToLocalData = (new Gson()).toJson(result.getDatas());
+                        // displayed tabs come from the same filtered list.
+                        String mSaveToLocalData = (new Gson()).toJson(usable);
                         mPrint(SmallVideoFragment.this, tag, "测试本地保存[存进]视频标题::[mSaveToLocalData=" + mSaveToLocalData + "]");
                         // Writes back the type version read at first access, which is "-1" if none was
                         // saved. The list is stored next so the failure path can rebuild the tabs.
                         SharedPrefs.putString(MyApplication.Companion.getMappContext(), AppConfig.KEY_VIDEO_TYPE_VERSION, getVideoTypeVersion());
                         SharedPrefs.putString(MyApplication.Companion.getMappContext(), AppConfig.KEY_VIDEO_TYPE_LIST, mSaveToLocalData);
 
-                        videoTypes = result.getDatas();
+                        videoTypes = usable;
 
                         setupViews();
                     }
@@ -273,8 +271,10 @@
     }
 
     /**
-     * Returns the saved list. It returns an empty ArrayList when the key is missing, holds "", or
-     * throws during parsing, since the exception is printed and swallowed.
+     * Returns the saved list after usableTypes has dropped entries that cannot be shown. It
+     * returns an empty ArrayList when the key is missing, holds "", parses to null, or throws
+     * during parsing or filtering, since the exception is printed and swallowed. It never
+     * returns null.
      */
     public final List<ArticleVideoTypeResponse.DatasBean> loadCachedTypes() {
         List local = new ArrayList();
@@ -284,13 +284,51 @@
                 Gson mGson = new Gson();
                 // The token supplies the full generic type, so Gson builds DatasBean objects
                 // instead of generic maps.
-                local = mGson.fromJson(strSaveToLocalData, (new VideoTypeListToken()).getType());
+                List parsed = mGson.fromJson(strSaveToLocalData, (new VideoTypeListToken()).getType());
+                local = usableTypes(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return local;
+    }
+
+    /**
+     * Rebuilds the pager and tabs from the saved list, or shows the failure toast with the given
+     * detail when the saved list has no usable category. Cached types come from the last
+     * successful response that had at least one usable category.
+     */
+    public final void showCachedTypes(String errMsg) {
+        videoTypes = loadCachedTypes();
+        if (videoTypes.size() > 0) {
+            setupViews();
+        } else {
+            AppInfoUtils.showToast("获取视频标题失败: " + errMsg);
+        }
+    }
+
+    /**
+     * Copies the categories that can be shown as a tab: null entries and entries whose name is
+     * null or only whitespace are left out, and the order of the rest is kept. A null list gives
+     * an empty one.
+     */
+    public final List<ArticleVideoTypeResponse.DatasBean> usableTypes(List<? extends ArticleVideoTypeResponse.DatasBean> raw) {
+        List<ArticleVideoTypeResponse.DatasBean> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+
+        for (ArticleVideoTypeResponse.DatasBean bean : raw) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getArt_typename();
+            if (name != null && name.trim().length() > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     @Override
